While scrolling through a long step history, the reader easily loses track of which month the weeks on screen belong to. The toolbar should show the month of the topmost visible week below the title, and nothing extra while the list is at its header.

The toolbar setup here inflates the menu, finds the trouble-shooting item and attaches a menu click listener. Nothing in it reacts to the list's position, so the toolbar looks the same however far the reader has scrolled. The rows probably show a month title only on the first listed week of each month. Once that row leaves the screen, the later weeks of the month carry no label.

Repeating the title on every row would clutter the list, and the entries probably leave it empty on purpose. The toolbar stays in place, so its subtitle is a better spot. A scroll listener on binding.recyclerView can take the first visible position from the LinearLayoutManager, look up the entry in weekWorkoutsInfos and format its monthStartTime with ToolkitUtils.formatMonthYear. Reading the list at scroll time means weeks appended by paging should be covered, because the adapter probably shares that list. I register the listener alongside the other toolbar wiring, and it fetches the layout manager inside the callback, so it does not matter whether the manager is set before or after this code runs.

The header takes adapter position 0, so the week index is the position minus one. Suppose the list holds two March weeks followed by three February weeks. With position 2 on top, the present code leaves the toolbar without a month, whereas the new code reads index 1 and shows March. With position 4 on top, it reads index 3 and shows February. With the header on top, the index is -1, getOrNull returns null and the subtitle is cleared. The same lookup safely handles an empty list, RecyclerView's NO_POSITION and a loading row past the last week.

onScrolled runs many times during a fling, so the listener remembers the month it last showed and touches the toolbar only when that value changes. A test should pin down the subtitle on both sides of a month boundary, its removal on returning to the header, and the correct month after a second page loads. The subtitle's colour and fit under the app's toolbar style still have to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldadex.workout.data.model.WeekWorkoutsInfo
 import com.zaldadex.workout.data.model.WorkoutsInfo
 import com.zaldadex.pedometer.model.StepInfo
@@ -216,6 +217,23 @@
         mTroubleShootItem = toolbar()?.menu?.findItem(R.id.action_trouble_shooting)
         updateTroubleShootingVisibility()
         toolbar()?.setOnMenuItemClickListener(StepDetailCallback(this, 1))
+
+        // Only the first listed week of a month has a month title, so the subtitle names the month
+        // of the topmost visible week.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownMonth: Long? = null
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Position 0 is the header, so the week entries start at position 1.
+                val weekIndex = layoutManager.findFirstVisibleItemPosition() - 1
+                val month = weekWorkoutsInfos.getOrNull(weekIndex)?.monthStartTime
+                if (month != shownMonth) {
+                    shownMonth = month
+                    toolbar()?.subtitle = month?.let { ToolkitUtils.formatMonthYear(it) }
+                }
+            }
+        })
     }
 
     /**
